GET requests cannot carry a parameter with several values. When a caller puts a list or an array into the argument map, the value is turned into text as a whole. A List of post ids is sent as one encoded string like "[3, 7]", and an int[] is sent as the array's internal type-and-hash text. Neither is something a web service method can read. Query strings normally send such values by repeating the key once per element. Requests need to support that, so that methods taking several ids or tags can be called without hand-built strings.

Today composeUrl walks the argument map. For each entry it appends "&", the raw key, "=" and the result of encode on the value. encode calls String.valueOf and URL-encodes the result. That works for numbers and strings, which is probably all the request subclasses pass today. For anything else it sends the object's toString. A collection's toString is a bracketed, comma-separated list, and a Java array's toString is its type code plus an identity hash. Neither maps onto how a query string expresses several values.

Take args holding postIds mapped to a List of 3 and 7, with method getPosts. The present lines give H?method=getPosts&postIds=%5B3%2C+7%5D. That is because URLEncoder turns "[" into %5B, "," into %2C and the space into "+". If postIds is an int[] of the same numbers, the value becomes "[I@" followed by a hash, encoded as %5BI%40…, and it is useless to the server. With the new lines, both cases give H?method=getPosts&postIds=3&postIds=7. This repeated-key form is the usual convention for multi-valued query parameters.

I keep the change inside the URL composition, because that is where each argument turns into text. Doing it in encode is wrong: encode returns a single value string, and repetition needs the key written again for each element. So the loop body moves into a small helper, appendArg, which decides how one argument is written. It has three cases. If the value is an Iterable, each element is written as its own pair. If the value is a non-null array, its elements are read with java.lang.reflect.Array, which handles both object arrays and primitive arrays by boxing the elements. Anything else is written exactly as before. The actual "&key=value" writing sits in appendPair, so both paths share it and keys still go out as given with only the value encoded.

Another option would be to join the elements with commas into one value. That invents a format that every service method would have to split, and it clashes with values that contain commas themselves. Repeating the key is what standard query parsers already understand, so the server needs no special handling.

Edge cases matter here. An empty collection or empty array writes no pair at all, so the key is simply absent. I think that is the honest reading of "no values", but a test should pin it down. A null element inside a collection goes through encode like any null value, so it becomes the text "null", the same as a null top-level value does today. A null top-level value is not an array and not an Iterable, so it still takes the plain path and produces key=null exactly as before. Nested collections are not flattened further. An inner list is written with its toString, as any other object is. I do not want to guess at a nesting convention nobody needs. Element order follows the collection's iteration order, but the order between different keys still follows the map's iteration order. The existing comment about HashMap ordering stays true.

Strings are not Iterable, and a String is not an array, so plain string arguments keep their present single-pair form. A Map value is not an Iterable either, so it keeps its current toString behaviour. Only Iterables and arrays change.

Beyond the loop, the change needs the java.lang.reflect.Array import. The constructor's javadoc for args should also say that collection and array values become repeated parameters, since callers build these maps. The loop comment about encoding also needs to mention the repetition, so that it stays accurate.

A test should build the URL with a List and check that the key appears once per element in the element order. It should do the same with an int[] and a String[], where the values need encoding, for example a space becoming "+". It should check that an empty list drops the key entirely. It should also confirm that a plain Integer, a String and a null still give the same text as today. That last check is what proves existing callers get unchanged URLs.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -22,7 +23,8 @@
      * @param clazz the type of the object that is to be parsed from the response
      * @param listener when the response arrives successfully
      * @param errorListener when the response arrives erroneous
-     * @param args the arguments/parameters for the get request
+     * @param args the arguments/parameters for the get request; a collection or array value is
+     *             sent as the same parameter repeated once per element
      */
     public GsonGetRequest(final String methodName, final Type clazz, Response.Listener<T> listener,
                           Response.ErrorListener errorListener, Map<String, Object> args) {
@@ -43,11 +45,39 @@
         // Parameters follow the map's iteration order, which for HashMap is not the insertion
         // order.
         for (Map.Entry<String, Object> arg : args.entrySet()) {
-            // Only values are encoded; keys are appended as given.
-            url.append("&").append(arg.getKey()).append("=").append(encode(arg.getValue()));
+            // Only values are encoded; keys are appended as given. A collection or array value
+            // repeats the key once per element, in the element order.
+            appendArg(url, arg.getKey(), arg.getValue());
         }
         Log.v("parseNetworkResponse",url.toString());
         return url.toString();
+    }
+
+    /**
+     * Append one argument to the query string. Iterable and array values are expanded to one
+     * key=value pair per element, so ids holding 1 and 2 gives &ids=1&ids=2. An empty
+     * collection or array appends nothing. Any other value is appended as a single pair.
+     */
+    private static void appendArg(final StringBuilder url, final String key, final Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPair(url, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(url, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(url, key, value);
+        }
+    }
+
+    /**
+     * Append a single &key=value pair, encoding only the value.
+     */
+    private static void appendPair(final StringBuilder url, final String key, final Object value) {
+        url.append("&").append(key).append("=").append(encode(value));
     }
 
     /**
